The sample-course category screen writes nothing to the log. When the list comes up empty, shows the wrong count, or opens a category with no courses, nothing on the device shows what happened. Nobody can tell how many categories arrived, how many held courses, whether a saved search was about to be run again, or which tablet check shaped the label. The screen should record these facts at each step: data arrival, count updates and category taps. It should also warn when it falls back to the no-data view, when the tablet checks disagree, or when a tapped category has no course list.

The screen gets its data through the LiveData observer registered in onCreate. The observer hands the list to the adapter and counts the categories whose course list is non-empty. It then either shows the search row, app bar and list, or hides them all and shows llNoData. After both branches it calls setCourseCount(size). None of this leaves a trace. If a user reports an empty screen, the two real causes look the same: the server returned nothing, or it returned categories that were all empty. I want one debug line at the point where size has just been computed. It gives the number of sections received, the number with courses, and the query currently in the search view. The query matters because a non-empty one is resubmitted straight away and can narrow the list further.

The else branch is the fallback that hides the whole screen apart from the no-data view. That is the state someone will ask about, so it gets a warning rather than a debug line. Take three sections with 0, 0 and 0 courses. Today the user sees the no-data view and the log is silent. With the change there is a debug line saying "3 categories, 0 with courses" and a warning that the no-data view is shown. With sections of 2, 0 and 5 courses the debug line reports 3 and 2, and no warning appears.

setCourseCount is the single place every count passes through: the observer, the submit filter and the per-keystroke change filter. That makes it the right place to log counts. Logging in each filter callback would triple the lines and still miss the observer path. I log the count together with sampleCourseViewModel.isTablet(this) and isTabletDevice. The label format and app-bar visibility follow the view model's check. The filter callbacks follow isTabletDevice. The span count in onCreate follows the isTablet field read from the resource. Three separate tablet checks can drift apart. When the view model's answer differs from the isTablet field, I emit a warning that names both values. To do that I read isTablet(this) once into a local and branch on that local. The branch behaves exactly as before, and the view model is queried once instead of being queried again for the log.

The item tap builds the intent with a long chained expression that casts the course list to ArrayList<? extends Parcelable>. I pull that cast into a local. It is then evaluated once and can be logged before being passed to putParcelableArrayListExtra, which accepts the same type, so the extra is identical. When the list is null I log a warning naming the section and item positions. Otherwise I log the positions and the number of courses. I deliberately do not call size() on a null list, because the current code passes null through without crashing and logging must not add a crash. I also avoid logging the category id or name directly, since their types come from elsewhere. The positions are enough to locate the entry in the adapter's sections.

I considered logging in onResume and onConfigurationChanged too. The observer line already marks every completed fetch, though the span count also depends on orientation, which setCourseCount does not log. So I keep to the paths that decide what the user sees.

Everything goes through android.util.Log, which needs one import. A private static TAG constant goes at the top of the class so every message shares a filterable tag. No visibility, text, gravity or intent extra changes. Each new line is a log call, a check that only decides which log call runs, or a local that holds a value the code already computed. The comment above the observer's final setCourseCount call stays true, because the call is still last.

One edge is the pending query in the summary line. The existing code only calls getQuery() inside the size > 0 branch. I concatenate getQuery() directly instead of calling toString(), so a null CharSequence would print as "null" rather than throw. Another is the per-keystroke filter, which now produces one debug line per keystroke through setCourseCount. That is acceptable at debug level and is exactly the trail needed to follow a search.

A test should observe a list whose sections hold 2, 0 and 5 courses and check that setCourseCount receives 2. It should observe a list of all-empty sections and check that the no-data view is visible. It should also tap an item whose course list is null and check that the intent is still started. These pin down that the logging changed no behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class SampleCourseCategoryActivity extends PostLoginBaseActivity {
+
+    private static final String TAG = "SampleCourseCategory";
 
     @BindView(R.id.rvSampleCategory)
     RecyclerView rvSampleCategory;
@@ -105,6 +108,8 @@
             for (SampleCourseList category : sampleSectionList) {
                 size += category.getCourseList().size() > 0 ? 1 : 0;
             }
+            Log.d(TAG, "Sample course list received: " + sampleSectionList.size() + " categories, "
+                    + size + " with courses, pending query \"" + svSampleCategory.getQuery() + "\"");
             if (size > 0) {
                 rlSearch.setVisibility(View.VISIBLE);
                 abSampleCategory.setVisibility(View.VISIBLE);
@@ -125,6 +130,8 @@
             } else {
                 // With no non-empty category the app bar, search row and list are hidden and only
                 // the no-data view shows.
+                Log.w(TAG, "No category with courses among " + sampleSectionList.size()
+                        + " received; showing no-data view");
                 abSampleCategory.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
                 rvSampleCategory.setVisibility(View.GONE);
@@ -220,7 +227,15 @@
                 Intent intent = new Intent(SampleCourseCategoryActivity.this, SampleCourseActivity.class);
                 intent.putExtra("categoryId", sampleCatalogSHAdapter.getSampleSections().get(sectionPosition).sectionCategoriesList.get(itemPosition).getCategoryId());
                 intent.putExtra("categoryName", sampleCatalogSHAdapter.getSampleSections().get(sectionPosition).sectionCategoriesList.get(itemPosition).getCategoryName());
-                intent.putParcelableArrayListExtra("courseList", (ArrayList<? extends Parcelable>) sampleCatalogSHAdapter.getSampleSections().get(sectionPosition).sectionCategoriesList.get(itemPosition).getCourseList());
+                ArrayList<? extends Parcelable> courseList = (ArrayList<? extends Parcelable>) sampleCatalogSHAdapter.getSampleSections().get(sectionPosition).sectionCategoriesList.get(itemPosition).getCourseList();
+                if (courseList == null) {
+                    Log.w(TAG, "Category at section " + sectionPosition + ", item " + itemPosition
+                            + " has no course list");
+                } else {
+                    Log.d(TAG, "Opening category at section " + sectionPosition + ", item " + itemPosition
+                            + " with " + courseList.size() + " courses");
+                }
+                intent.putParcelableArrayListExtra("courseList", courseList);
                 startActivityForIntent(intent);
             }
         });
@@ -243,7 +258,15 @@
             llNoData.setVisibility(View.GONE);
         }
 
-        if (sampleCourseViewModel.isTablet(this)) {
+        boolean tabletLayout = sampleCourseViewModel.isTablet(this);
+        Log.d(TAG, "setCourseCount(" + count + "), tabletLayout=" + tabletLayout
+                + ", isTabletDevice=" + isTabletDevice);
+        if (tabletLayout != isTablet) {
+            // The label follows the view model while the span count follows the isTablet resource.
+            Log.w(TAG, "Tablet checks disagree: view model says " + tabletLayout
+                    + ", isTablet resource says " + isTablet);
+        }
+        if (tabletLayout) {
             abSampleCategory.setVisibility(View.GONE);
             if (count == 1) {
                 tvSampleCategory.setText("1 " + getString(R.string.label_category));
